ContentLambda3 has four constructors, and each one fills the variant and all five slots with its own set of assignments. The slot layout is therefore spelled out four times, and because the slots are plain Object fields, a slip in one copy compiles and only fails later, when the body runs. Have the fields assigned in a single place, with the special-purpose constructors expressed in terms of it. Every existing constructor signature must keep working and every argument must land in the slot it lands in today. The constructor comments should say clearly which argument goes where and which are not kept.

All four constructors do the same job: set variant and then first to fifth. The general one taking five objects and a variant assigns them straight through. The one with an extra flags parameter repeats the same six assignments word for word. The two typed ones fix the variant at 6 and 4 and assign the same six fields again, in an order that follows their parameters and not the slots. That makes twenty-four assignments where six would do.

The repetition matters more here than in an ordinary value class because the slots carry no type. If someone puts onAction into fifth and modifier into fourth in the variant 6 constructor, the compiler accepts it, since both fields are Object. The mistake shows up only when the variant's body casts the slot. The typed constructors exist so that callers need not know the layout, so the layout inside them ought to be as easy to check as possible. At present a reader has to sort "fifth, first, second, third, fourth" mentally to see it.

I want the six-argument general constructor to be the only one that touches the fields, with the other three delegating to it through this(...). Each typed constructor then becomes one call whose arguments stand in slot order, first to fifth, followed by the variant number. A private helper method that sets the fields is not an option, because they are final and must be assigned in a constructor. Static factories in place of the typed constructors would read well too, but they would force callers to change for no gain.

Take the variant 6 constructor, called with modifier, state, content, trailing and onAction. Today it puts state in first, content in second, trailing in third, onAction in fourth and modifier in fifth. The delegating call passes state, content, trailing, onAction, modifier and 6, and the general constructor stores them in exactly those positions. For variant 4 the call passes title, subtitle, sections, panelState, onClose and 4, so title still ends up in first, subtitle in second, sections in third, panelState in fourth and onClose in fifth.

The flags parameter deserves care. The seven-argument form takes flags and then variant, two ints side by side, and only the second may be forwarded. TripScreenKt passes changed and then 5, and the outcome must be variant 5 with changed dropped, as it is today. AppScreens passes i2 and then 7 and must get variant 7. The variant 4 constructor ignores its flags as well. Neither comment mentions this now, so I state it in both, otherwise an unused parameter looks like an oversight.

Overload choice is the one thing that could go wrong quietly. Two constructors take six arguments ending in an int: the general one, and the variant 4 one that starts with sections and panelState. A delegating call has to resolve to the general one. It does, because the variant 4 constructor wants a String in third position, while the delegating calls offer trailing, sections or a plain Object there, none of which is declared as a String. Only the general constructor applies in each case, and this is settled at compile time from the declared types, so a null argument at run time cannot alter it.

Nothing a caller can observe should change. The signatures stay, the fields stay public and final, and the general constructor keeps its body. Only its comment grows, to say that the others go through it, so that a future constructor follows the same route and does not bring back a separate list of assignments.

A test worth having would build an instance through each constructor with distinct arguments and compare variant and the five public fields by identity. For the seven-argument form it should use different numbers for flags and variant, say 1 and 5, and expect 5, since equal numbers would hide a swap. For the typed forms the expected positions are the ones described above, and they hold both before and after the change.

@@ -64,7 +64,8 @@
 
     /**
      * Stores the variant and the five slots in the order given; callers must place each argument
-     * in the slot its variant reads.
+     * in the slot its variant reads. This is the only constructor that assigns the fields; the
+     * others pass their arguments on to it in slot order.
      */
     public ContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -302,42 +303,29 @@
     }
 
     /**
-     * Fills the same fields as the primary constructor, in the same slot order.
+     * Takes the slots in the same order as the primary constructor; flags is accepted for callers
+     * that pass it but is not stored.
      */
     public ContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int flags,
             int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-    }
-
-    /**
-     * Fixes variant 6 and moves each argument into the slot case 6 casts it from, so callers need
-     * not know the slot layout.
+        this(first, second, third, fourth, fifth, variant);
+    }
+
+    /**
+     * Fixes variant 6 and passes state, content, trailing, onAction and modifier on as first to
+     * fifth, the slots case 6 casts them from, so callers need not know the slot layout.
      */
     public ContentLambda3(l1.r_2 modifier, x0.t0_2 state, f1.h_2 content, n0.c_2 trailing, eb.a_2 onAction) {
-        this.variant = 6;
-        this.fifth = modifier;
-        this.first = state;
-        this.second = content;
-        this.third = trailing;
-        this.fourth = onAction;
-    }
-
-    /**
-     * Fixes variant 4 and places sections, panelState, title, subtitle and onClose in third,
-     * fourth, first, second and fifth, the slots case 4 reads.
+        this(state, content, trailing, onAction, modifier, 6);
+    }
+
+    /**
+     * Fixes variant 4 and passes title, subtitle, sections, panelState and onClose on as first to
+     * fifth, the slots case 4 reads, so callers need not know the slot layout; flags is accepted
+     * but not stored.
      */
     public ContentLambda3(BriefingSections sections, PanelState panelState, String title, String subtitle,
             eb.a_2 onClose, int flags) {
-        this.variant = 4;
-        this.third = sections;
-        this.fourth = panelState;
-        this.first = title;
-        this.second = subtitle;
-        this.fifth = onClose;
+        this(title, subtitle, sections, panelState, onClose, 4);
     }
 }
